The address form's validation is hard to follow: every failed check repeats the same toast-then-focus pair, and the phone checks are nested a level deeper than the name check. The checks should read as one flat sequence. Messages, order and focus behaviour must stay exactly as they are.

Today check() reads the three inputs, then tests the name in an outer if. Everything else sits inside its else branch. There the phone Pattern and Matcher are built, and a second if/else chain tests empty phone, the pattern, and empty detail before calling save(). Each of the four failure branches spells out the same two statements: ToastUtils.showToast(context, …) followed by requestFocus() on the failing EditText. The extra nesting exists only because the name test was written apart from the others. The matcher is also created before the empty-phone test that may make it unnecessary, which is why a comment has to explain the ordering.

I want one flat else-if chain with the checks in the same order: name empty, phone empty, phone pattern, detail empty, then save(). The repeated pair goes into a small private helper that takes the message and the field to focus. I considered leaving the nesting and only factoring out the helper. That would keep the awkward split and the matcher that is built ahead of time. Flattening removes both.

I do not want the pattern compiled when the name is missing, just as today, so I compile and match it inline in the pattern branch. That branch is reached only when the name and phone are non-empty. The explanatory comment about the matcher no longer applies, so it goes. The comment about phone_expression and whole-input matching stays with the test. With no local Matcher left, the Matcher import becomes unused and I drop it. Pattern stays imported.

The behaviour must not change. With an empty name and an empty phone, both the old and the new code show 请输入姓名 and focus name, and nothing else happens. With name "a", a non-empty phone that does not satisfy phone_expression, and any detail, both show 电话输入不正确 and focus phone. With all fields valid, both reach save() with recevier, receviePhone and detailed already assigned. A test should pin down which message appears, and which field gets focus, for the first failing field in each of the four positions.

@@ -34,7 +34,6 @@
 import com.evvaza.utils.SPUtils;
 import com.evvaza.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TianJiaDiZhi extends Base implements View.OnClickListener {
@@ -102,30 +101,27 @@
         receviePhone = phone.getText().toString();
         detailed = dizi.getText().toString();
         if (TextUtils.isEmpty(recevier)) {
-            ToastUtils.showToast(context, "请输入姓名");
-            name.requestFocus();
-        } else {
+            showError("请输入姓名", name);
+        } else if (TextUtils.isEmpty(receviePhone)) {
+            showError("请输入联系电话", phone);
+        } else if (!Pattern.compile(getString(R.string.phone_expression))
+                .matcher(receviePhone).matches()) {
             // The phone pattern comes from the phone_expression string resource. matches()
             // requires the whole input to match, not just a part of it.
-            Pattern pattern = Pattern.compile(getString(
-                    R.string.phone_expression));
-            Matcher matcher = pattern.matcher(receviePhone);
+            showError("电话输入不正确", phone);
+        } else if (TextUtils.isEmpty(detailed)) {
+            showError("请输入家庭住址", dizi);
+        } else {
+            save();
+        }
+    }
 
-            // The matcher is built before this check, but an empty phone is reported here before
-            // the pattern test runs.
-            if (TextUtils.isEmpty(receviePhone)) {
-                ToastUtils.showToast(context, "请输入联系电话");
-                phone.requestFocus();
-            } else if (!matcher.matches()) {
-                ToastUtils.showToast(context, "电话输入不正确");
-                phone.requestFocus();
-            } else if (TextUtils.isEmpty(detailed)) {
-                ToastUtils.showToast(context, "请输入家庭住址");
-                dizi.requestFocus();
-            } else {
-                save();
-            }
-        }
+    /**
+     * Shows the validation message and moves focus to the field that failed.
+     */
+    private void showError(String message, EditText field) {
+        ToastUtils.showToast(context, message);
+        field.requestFocus();
     }
 
     private void save() {
